Remote payment searches accept criteria that cannot describe a real search. An empty or whitespace-only request code, consumer email or amount goes into the query parameters as it is, and so does a date range whose start lies after its end. The mistake then surfaces later, if at all, far from the code that made it. Please have these inputs refused at once with an `IllegalArgumentException` whose message names the offending parameter and says what was wrong with it. Every other criterion must produce the same parameters as today, including a range that starts and ends on the same date.

The factories for request code, consumer email and amount all work the same way: they take a `String` and put it straight into the map under its key. Nothing looks at the text first. The date range factory formats both calendars and carries on, and its own comment admits that nothing checks the order of the two ends. So a caller who forgets to read an input field, or who swaps two date arguments, gets a perfectly ordinary map back.

That is a weak place to be silent, because the map loses the context. Once `requestCode` has become the value of `payment_request_code`, the only remaining evidence of the mistake is whatever the search answers. That answer is probably an empty list, an unfiltered list or a generic server error, and I can't tell from here which one. None of them would point to the argument that was wrong. The factory still knows the parameter by name, so it is the right place to complain.

I want `IllegalArgumentException` through Kotlin's `require`, since these are plain caller mistakes and the return type `Map<String, String>` has no room for a failure. Returning an empty map or dropping the key would be worse: it would quietly turn a search for one thing into a search for something else. For the three text criteria, one private helper can do the check, so that the wording stays identical and only the parameter name varies. The date range needs a different condition and appears once, so its check can stay inside `byDateRange`.

Take `byRequestNumber("", 1)`. At present it returns a map with `page_number` set to `1` and `payment_request_code` set to the empty string. With the check it throws, and the message reads "requestCode must not be blank, but it was empty". For `byAmount("   ", 1)`, the present map holds three spaces under `amount`; the new message is "amount must not be blank, but it was whitespace only (length 3)". I report the length because whitespace quoted in a message is hard to see, and because empty and whitespace-only input usually come from different mistakes.

The date range has a trap. The obvious condition is that `dateFrom` is not after `dateTo`, but `Calendar` compares instants down to the millisecond, while the search only receives the text from `getServerTimeFormat`. I don't know how fine that text is. If it carries only the date, a caller who passes today at 15:00 and today at 10:00 gets the same text for both ends, and that is a sensible one-day search which must keep working. So the check accepts the range when `from == to`, and only otherwise compares the calendars. A range from 10 March to 1 March of one year is formatted and accepted at present; afterwards it throws, and the message contains both formatted ends. Two equal instants pass under either half of the condition.

I am deliberately keeping the text check narrow. It would be tempting to demand an `@` in the email or a parseable number in the amount, but I don't know which spellings the server accepts, and a stricter rule could refuse searches that work now. For the same reason I don't trim: a code with a trailing space goes into the map exactly as given. I also leave `page` alone, because these lines don't settle whether the first page is 0 or 1.

Callers do notice one thing. The program's test and its example both build the map with `byRequestNumber(code, 1)` directly inside the argument list of the search call, next to the two callbacks. For a blank `code`, the exception is therefore thrown before the search starts, and neither callback runs. That is reasonable for a programming error, but it should be documented, so each affected factory gets a `@throws` line and the file header mentions the rule. With a non-blank `code`, both calls get the same map as before.

The comment in `byDateRange` becomes false once the order is checked, so it has to be rewritten. It should explain why equal texts are accepted first, since that half of the condition looks redundant to anyone who doesn't think about the time of day.

Tests should pin down the exception and the parameter name in the message for an empty and a whitespace-only value of each text criterion, and the unchanged map for a normal value and for one with surrounding spaces. For ranges, they should cover a reversed pair on different dates, an ordered pair and two identical instants. A pair reversed only within one day should be compared against what `getServerTimeFormat` returns, because the expected outcome depends on whether the two texts are equal.

@@ -1,6 +1,8 @@
 /*
  * Builds query-parameter maps for remote payment searches, with one factory per criterion; every
  * map carries page_number as text and ecommerce as "true", plus the criterion's own keys.
+ * A blank text criterion or a reversed date range is refused with an IllegalArgumentException
+ * that names the parameter, so no map is built for it.
  */
 package com.ixvavex.payments.remotepayment.domain.requests
 
@@ -10,8 +12,14 @@
 
 object SearchParamsRequest {
 
+    /**
+     * The code goes into the map as given, without trimming.
+     *
+     * @throws IllegalArgumentException if [requestCode] is empty or only whitespace
+     */
     @JvmStatic
     fun byRequestNumber(requestCode: String, page: Int): Map<String, String> {
+        requireCriterion("requestCode", requestCode)
         return mapOf(
             "page_number" to page.toString(),
             "payment_request_code" to requestCode,
@@ -19,8 +27,14 @@
         )
     }
 
+    /**
+     * The address goes into the map as given; its form is not checked.
+     *
+     * @throws IllegalArgumentException if [consumerEmail] is empty or only whitespace
+     */
     @JvmStatic
     fun byConsumerEmail(consumerEmail: String, page: Int): Map<String, String> {
+        requireCriterion("consumerEmail", consumerEmail)
         return mapOf(
             "page_number" to page.toString(),
             "consumer_email" to consumerEmail,
@@ -40,8 +54,14 @@
         }
     }
 
+    /**
+     * The amount goes into the map as given; it is not parsed as a number.
+     *
+     * @throws IllegalArgumentException if [amount] is empty or only whitespace
+     */
     @JvmStatic
     fun byAmount(amount: String, page: Int): Map<String, String> {
+        requireCriterion("amount", amount)
         return mapOf(
             "page_number" to page.toString(),
             "amount" to amount,
@@ -60,11 +80,21 @@
         )
     }
 
+    /**
+     * Both ends may be the same.
+     *
+     * @throws IllegalArgumentException if [dateFrom] is after [dateTo] and the two differ once
+     * formatted
+     */
     @JvmStatic
     fun byDateRange(dateFrom: Calendar, dateTo: Calendar, page: Int): Map<String, String> {
-        // Both ends use the same formatting, and nothing checks that from comes before to.
+        // Both ends use the same formatting. Equal texts are accepted first, because calendars
+        // also compare by time of day, which the formatted text may not show.
         val from = dateFrom.getServerTimeFormat()
         val to = dateTo.getServerTimeFormat()
+        require(from == to || dateFrom <= dateTo) {
+            "dateFrom must not be after dateTo, but the range runs from $from to $to"
+        }
 
         return mapOf(
             "page_number" to page.toString(),
@@ -75,4 +105,12 @@
     }
 
     private const val ECOMMERCE = "true"
+
+    // Reports the length of whitespace-only text, since the text itself is hard to see in a message.
+    private fun requireCriterion(name: String, value: String) {
+        require(value.isNotBlank()) {
+            val found = if (value.isEmpty()) "empty" else "whitespace only (length ${value.length})"
+            "$name must not be blank, but it was $found"
+        }
+    }
 }
